Movement and collision checks run on every frame, which makes them the natural place for speed work. The brick row's lookup is the obvious candidate, since it could compute a brick straight from the ball's centre. The current tests only pin a few points, so a faster rewrite could go wrong at the edges unnoticed. Brick boundaries, the first and last bricks, a fully broken row, the left and top box edges, the smallest ball speed and a widget's later frames all need coverage. This would let the hot paths be optimised safely.

Everything these tests cover runs once per frame per widget: `move`, `accelerate`, `isCollision`, and for the brick row `isCollision` followed by `handleCollision` against the ball. Those are the methods anyone tuning the game's speed will rewrite. The brick row is the clearest target, because the brick under the ball's centre can be found by arithmetic on the centre rather than by scanning. The tests are what guard such a rewrite, and at the moment they pin rather few points.

Take the brick row test. It builds five bricks 20 pixels wide and checks centres 27, 21 and 41. None of those sit on a boundary, at either end of the row, or in a row where every brick has gone. An index computation that rounds wrongly at 40 would still pass, and so would one that is off by one at the last brick or reads past the end. The vertical check covers only the bottom edge, at top 30, and not the top edge.

The box checks in `widgetsCollideOnlyWhenOverlapping` test the right and bottom edges of a 10 by 10 widget at the origin. The left and top edges are untested, and so is one box lying wholly inside another. Nothing checks that the test gives the same answer from either side. A faster overlap test written as early-out comparisons is exactly where an asymmetric `<` versus `<=` slips in, so I want both orders asserted.

For movement, `widgetKeepsToVelocityAndPositionLimits` checks a single frame after the wall stop and a single frame after the bounce. A per-frame path has to behave on the next frame too. Once stopped at left 10 and top 0, with both velocities 0, the widget must stay there on another `move()`. After bouncing to left 0 and top 10 with velocities 4 and -4, the next `move()` should take it to left 4 and top 6. Both positions are inside the 0 to 10 limits, so no clamp or bounce applies, and the velocities stay 4 and -4. These follow from the limits and the stop and bounce behaviour the test already pins down.

For the ball, the existing cases show that a step landing exactly on 0 stops one short with the sign kept: -2 plus 2 gives -1, and 2 minus 2 gives 1. The extreme is a ball already at speed 1. Starting from -1, a step of +1 would reach 0, and by the same rule it stops at -1. I add that case. I also add one where the step stays clear of zero, 3 plus 5, to show the ±4 clamp still applies after the zero rule: the result is 4. A faster `accelerate` that drops the clamp would fail here.

The brick row gets a separate test, because the existing one leaves brick 1 broken and the ball at left 39. Its new boundary cases need a fresh row. The same row is built: five bricks across 100 pixels, 10 high, at top 20. To keep the cases readable I add a small `ball(left, top)` helper that makes the 4 by 4 ball the existing test builds by hand. The existing test keeps its explicit setup, since its comments walk through those values.

The boundary case is a ball at left 38, whose centre is 38 + 2 = 40. The existing comment says brick 1 spans 20 to 40, and the widget boxes are half-open. Both point to 40 belonging to brick 2, so I assert a collision there, break it, and check that the same position then reports none. Centre 39, from left 37, must still find brick 1, which is standing in this fresh row. That pair pins the exact rounding at a boundary. Under a centre-divided-by-width lookup, 40 / 20 gives 2 and 39 / 20 gives 1, which agrees.

The ends come next. Left -2 puts the centre at 0, the first pixel of brick 0. Left 97 puts it at 99, the last pixel of brick 4. Both must collide while those bricks stand. A lookup that computes an index and forgets the last brick, or clamps too early, shows up here. I deliberately assert nothing for centres at 100 or beyond, or below 0. What the row does there is not pinned anywhere today, and the task is to guard existing behaviour, not to invent it.

Then I break bricks 0, 1, 3 and 4, using centre 20b + 10 from left 20b + 8. Each one must collide first and stop colliding once broken. Finally the test sweeps every left from -2 to 97, which covers every centre from 0 to 99, and asserts that nothing collides. That sweep is what catches a fast path returning a stale or neighbouring brick. A hundred calls are cheap enough to sit in a unit test.

The original brick test gains the vertical counterpart of its bottom-edge check. The ball is still at left 39 with brick 2 standing. At top 16 it spans 16 to 20 and ends exactly where the row starts, so it must not collide. At top 17 it reaches one pixel into the row and must collide. Together with the existing top-30 case, this brackets the row on both sides.

The collision test gains widgets at (-5, 0) and (0, -5), size 5. They only touch the left and top edges, so no collision. A widget at (-4, -4) overlaps the corner pixel, so it collides. A 2 by 2 widget at (2, 2) lies wholly inside and collides. The symmetry checks reuse the existing pairs the other way round: (9, 9) against the origin widget collides, and (10, 0) does not.

None of this loosens an existing assertion. Every current check stays as it is, and the new ones follow from the rules the file already states: half-open boxes, wall stops and bounces, the one-short rule near zero, and the centre deciding the brick. The only new code outside test methods is the private ball helper. Nothing else in the program refers to this class.

@@ -32,6 +32,11 @@
         assertEquals(0, widget.getXVelocity());
         assertEquals(0, widget.getYVelocity());
 
+        // A stopped widget stays where it is on later frames
+        widget.move();
+        assertEquals(10, widget.getLeft());
+        assertEquals(0, widget.getTop());
+
         // With bouncing it turns back from the wall
         widget.setBounceOffWalls(true);
         // Overshoot is not mirrored: left 2 - 4 ends at 0 rather than 2, and only the velocity
@@ -42,6 +47,13 @@
         widget.move();
         assertEquals(0, widget.getLeft());
         assertEquals(10, widget.getTop());
+        assertEquals(4, widget.getXVelocity());
+        assertEquals(-4, widget.getYVelocity());
+
+        // On the next frame it carries on away from the wall at the same speed.
+        widget.move();
+        assertEquals(4, widget.getLeft());
+        assertEquals(6, widget.getTop());
         assertEquals(4, widget.getXVelocity());
         assertEquals(-4, widget.getYVelocity());
     }
@@ -55,6 +67,16 @@
         assertTrue(widget.isCollision(widget(9, 9, 5, 5)));
         assertFalse(widget.isCollision(widget(10, 0, 5, 5)));
         assertFalse(widget.isCollision(widget(0, 10, 5, 5)));
+
+        // The same holds on the left and top edges.
+        assertFalse(widget.isCollision(widget(-5, 0, 5, 5)));
+        assertFalse(widget.isCollision(widget(0, -5, 5, 5)));
+        assertTrue(widget.isCollision(widget(-4, -4, 5, 5)));
+
+        // A widget wholly inside another collides, and collision works both ways round.
+        assertTrue(widget.isCollision(widget(2, 2, 2, 2)));
+        assertTrue(widget(9, 9, 5, 5).isCollision(widget));
+        assertFalse(widget(10, 0, 5, 5).isCollision(widget));
     }
 
     @Test
@@ -71,6 +93,16 @@
         ball.setXVelocity(2);
         ball.accelerate(-2, 0);
         assertEquals(1, ball.getXVelocity());
+
+        // At the smallest speed a step towards 0 leaves the velocity where it is.
+        ball.setXVelocity(-1);
+        ball.accelerate(1, 0);
+        assertEquals(-1, ball.getXVelocity());
+
+        // Steps that stay clear of 0 are still clamped to the limits.
+        ball.setXVelocity(3);
+        ball.accelerate(5, 0);
+        assertEquals(4, ball.getXVelocity());
     }
 
     @Test
@@ -100,6 +132,44 @@
         // At top 30 the ball begins at the row's bottom edge and overlaps nothing.
         ball.setTop(30);
         assertFalse(row.isCollision(ball));
+
+        // At top 16 the ball ends at the row's top edge; at 17 it reaches 1 pixel in.
+        ball.setTop(16);
+        assertFalse(row.isCollision(ball));
+        ball.setTop(17);
+        assertTrue(row.isCollision(ball));
+    }
+
+    @Test
+    public void brickRowFindsBricksAtEveryPositionAlongTheRow()
+    {
+        BrickRow row = new BrickRow(0xff0000, 50, 5, 100, 10, 20);
+
+        // A centre exactly on a boundary belongs to the brick on its right: 40 is brick 2.
+        assertTrue(row.isCollision(ball(38, 26)));
+        row.handleCollision(ball(38, 26));
+        assertFalse(row.isCollision(ball(38, 26)));
+        // The centre at 39 is still on brick 1, which stands.
+        assertTrue(row.isCollision(ball(37, 26)));
+
+        // The first and last bricks are found at the ends of the row, centres 0 and 99.
+        assertTrue(row.isCollision(ball(-2, 26)));
+        assertTrue(row.isCollision(ball(97, 26)));
+
+        // Break the rest, one per brick, from the middle of each.
+        for (int brick : new int[] { 0, 1, 3, 4 })
+        {
+            Ball ball = ball(brick * 20 + 8, 26);
+            assertTrue(row.isCollision(ball));
+            row.handleCollision(ball);
+            assertFalse(row.isCollision(ball));
+        }
+
+        // With every brick broken no position along the row collides.
+        for (int left = -2; left <= 97; left++)
+        {
+            assertFalse(row.isCollision(ball(left, 26)));
+        }
     }
 
     private static Paddle widget(int left, int top, int width, int height)
@@ -111,4 +181,14 @@
         widget.setHeight(height);
         return widget;
     }
+
+    private static Ball ball(int left, int top)
+    {
+        Ball ball = new Ball();
+        ball.setWidth(4);
+        ball.setHeight(4);
+        ball.setLeft(left);
+        ball.setTop(top);
+        return ball;
+    }
 }
